When the device keeps rejecting a queued packet during pairing, or never acknowledges it, the session sends the same packet again with no end. A FAIL acknowledgement puts the head of the queue straight back on the air, and a timeout does the same, so a broken device can hold a pairing session open indefinitely. Resending one packet should be bounded: after a few failed attempts pairing should end with a plain failure and stop sending queued packets. Apps that need a different bound, or the old unbounded behaviour, should be able to choose it on the pairing connection.

All data packets for this pairing session go through the overridden writePacket. If the queue is empty, the packet goes out at once. Either way it is appended to packetQueue. The head then waits for an acknowledgement. onPacketResult cancels the pending resend timer. On a code equal to ResultCode.FAIL it keeps the head. On any other code it polls the head. In both cases it hands the new head to sendPacket, which writes it through the base writePacket and schedules the timeout again. The timeout path ends in sendPacket as well, because the resend task calls owner.sendPacket with a packet, probably the head it peeks from the queue.

Neither path counts anything. If the device answers a packet with FAIL every time, or never answers it, the packet goes out, fails, goes out again, and so on. The only thing that stops this is some other part of the session ending pairing, for example the overall pairing timeout. Until then the session keeps writing to a device that is plainly not accepting what it gets. Nothing in onPacketResult or sendPacket ever gives up on a packet.

The fix is to count how often the current head has been sent again, and to stop when that count passes a limit. The question is where to count. onPacketResult only sees NAK resends. The timeout resend never goes through onPacketResult; it calls sendPacket directly. So the count belongs in sendPacket, the one place both resend paths share.

sendPacket does not know why it is being called, though. After a success ack it gets a new head. After a FAIL ack or a timeout it gets the same one. I keep a reference to the last packet that went out, lastSentPacket, and compare by identity. Each call to the overridden writePacket builds a fresh QueuedPacket, so two different queue entries never share an object, and == tells a resend from a first send reliably.

If the packet is the same object, packetResendCount goes up. If it differs, the reference is replaced and the count goes back to 0. The first send of a burst never passes through sendPacket, because the overridden writePacket writes it directly when the queue is empty. That branch must also record the packet as lastSentPacket and clear the count. Otherwise the first resend of that packet would look like a first send.

The limit is a new field, maxPacketResends, with a default of 3, and it can be changed through a public setter on the connection. I considered hard-coding the cap, the way retryReconnect hard-codes its reconnect bound of 2. But device behaviour differs, and an app may want to keep today's behaviour. So a negative value means no limit, which is exactly what the code does now. A value of 0 means the first resend already ends pairing. The check is maxPacketResends >= 0 && packetResendCount > maxPacketResends.

The count is taken after incrementing, so a limit of 3 allows the original send plus three resends before the session gives up.

Here is an example with the default of 3. Suppose a queue holds [A, B] and the device NAKs A every time. Today A goes out once, and then again after every FAIL, forever, and B is never sent. With the new code, A goes out, the first FAIL resends it with count 1, the second with count 2, and the third with count 3. The fourth FAIL raises the count to 4, which is greater than 3, so the session gives up instead of writing A a fifth time.

A second example: A is NAKed once and then acknowledged. The resend sets the count to 1. The success ack polls A and hands B to sendPacket. B is a different object from A, so it becomes lastSentPacket with count 0, and B has the full budget of resends. The budget is therefore per packet, not per session. That is the right unit, because each packet is its own exchange with the device.

When the limit is reached, I log a warning with the limit. I then clear packetQueue and call failPairing with DisconnectStatus.CANCEL and PairingResult.FAIL, and return without writing. Clearing the queue matters. An acknowledgement that was already on its way can still reach onPacketResult after the give-up. Without the clear, it would peek the same failing packet again, or poll it and send B over a session that is being torn down. Because resetAndDisconnect also forgets lastSentPacket, that late packet would even count as a fresh send. With an empty queue, peek returns null and sendPacket does nothing, which its null check already handles.

Other places must forget the state too. resetAndDisconnect already returns reconnectCount to 0. It should also drop lastSentPacket and return packetResendCount to 0, so a later session cannot compare against a packet from one that has ended. I update its comment to say so. connect empties packetQueue for each accepted call, including the reconnect path, and gets the same two resets next to that clear. That way a reconnect starts every packet with the full resend budget.

ACK packets skip the queue in writePacket and go straight to the base writer. They never pass through sendPacket and never touch lastSentPacket, so answering the device's own packets has no effect on the count.

Several comments become partly false and need fixing. The onPacketResult comment says a FAIL code means the same packet is sent again, which is now true only up to the limit. The sendPacket comment needs to explain the resend counting and what happens when the limit is reached. The comment in the overridden writePacket gains a sentence saying that the direct first send becomes the reference for counting. Callers see the new setter and getter, plus one behaviour change: by default pairing now ends with FAIL after three resends of one packet, where before it kept sending.

A test should feed FAIL acknowledgements repeatedly and check several things: the packet is written limit plus one times, a FAIL pairing result is reported once, and the queue is empty afterwards. A second test should alternate a FAIL and a success ack to show that the count starts again for the next packet. A third should set a negative limit and confirm that resends go on past any bound. A fourth should mix timeout resends with FAIL resends of the same head and check that both count towards the same limit.

@@ -108,6 +108,21 @@
     private Integer bindCode = null;
     //当前需要发送的所有数据包
     Queue<QueuedPacket> packetQueue = new LinkedList<>();
+    /**
+     * Resends allowed for one queued packet by default, counting both resends after a FAIL
+     * acknowledgement and resends after a timeout.
+     */
+    static final int DEFAULT_MAX_PACKET_RESENDS = 3;
+    /**
+     * Resends allowed for the head of packetQueue before pairing ends with FAIL; a negative value
+     * means no limit.
+     */
+    private int maxPacketResends = DEFAULT_MAX_PACKET_RESENDS;
+    /**
+     * The packet that went out last and how often it has been sent again since its first send.
+     */
+    private QueuedPacket lastSentPacket = null;
+    private int packetResendCount = 0;
     //packet callback
     private BaseDataCallback packetHandler = new PacketCallbackHandler(this);
     //GATT connect callback
@@ -218,6 +233,18 @@
     }
 
     /**
+     * Sets how often one queued packet may be sent again, after a FAIL acknowledgement or a
+     * timeout, before pairing ends with FAIL. A negative count removes the limit.
+     */
+    public void setMaxPacketResends(int count) {
+        this.maxPacketResends = count;
+    }
+
+    public int getMaxPacketResends() {
+        return maxPacketResends;
+    }
+
+    /**
      * Answer to the device-id request. It is accepted only while currentCommand is WRITE_REGISTER;
      * otherwise it is logged and dropped. Running the step packs the stored id and state and
      * writes them.
@@ -278,9 +305,10 @@
     }
 
     /**
-     * A FAIL code leaves the head of the queue in place, so the same packet is sent again. Any
-     * other code drops the acknowledged head. For example, with queue [A,B], a success ack removes
-     * A and sends B. If the queue is empty, peek returns null and sendPacket does nothing.
+     * A FAIL code leaves the head of the queue in place, so the same packet is sent again, up to
+     * maxPacketResends times. Any other code drops the acknowledged head. For example, with queue
+     * [A,B], a success ack removes A and sends B. If the queue is empty, peek returns null and
+     * sendPacket does nothing.
      */
     void onPacketResult(int cmd) {
         cancelTimeoutTask();
@@ -296,10 +324,25 @@
 
     /**
      * Calls the base writePacket directly because the packet is already in the queue; going
-     * through the override would add it a second time.
+     * through the override would add it a second time. Sending the same packet as last time
+     * counts as a resend; once the count passes a non-negative maxPacketResends, the queue is
+     * emptied and pairing ends with FAIL instead of sending it again.
      */
     void sendPacket(QueuedPacket packet) {
         if (null != packet) {
+            if (packet == lastSentPacket) {
+                packetResendCount++;
+                if (maxPacketResends >= 0 && packetResendCount > maxPacketResends) {
+                    String logInfo = "failed to send packet,resend limit reached=" + maxPacketResends;
+                    printLogMessage(getGeneralLogInfo(deviceAddress, logInfo, LogType.Warning_Message, null, false));
+                    packetQueue.clear();
+                    failPairing(DisconnectStatus.CANCEL, PairingResult.FAIL);
+                    return;
+                }
+            } else {
+                lastSentPacket = packet;
+                packetResendCount = 0;
+            }
             super.writePacket(packet.getContent(), packet.getService(), packet.getCharacteristic(), packet.getWriteMode(), packet.getCmdCode(), packet.getResponseType());
             scheduleTimeout();
         }
@@ -551,14 +594,17 @@
 
 
     /**
-     * Stops the base timers, the resend task and the reconnect tasks and sets reconnectCount back
-     * to 0. A REQUEST status skips disconnect because its caller disconnects by itself.
+     * Stops the base timers, the resend task and the reconnect tasks, sets reconnectCount back
+     * to 0 and forgets the last sent packet and its resend count. A REQUEST status skips
+     * disconnect because its caller disconnects by itself.
      */
     void resetAndDisconnect(DisconnectStatus disconnectStatus) {
         super.clearTimers();
         cancelTimeoutTask();
         cancelReconnectTasks();
         reconnectCount = 0;
+        lastSentPacket = null;
+        packetResendCount = 0;
         if (DisconnectStatus.REQUEST != disconnectStatus) {
             disconnect(disconnectStatus);
         }
@@ -699,6 +745,8 @@
         if (BluetoothAdapter.checkBluetoothAddress(address) && null != services) {
             packetWriter = new GattClient(address, packetHandler);
             packetQueue.clear();
+            lastSentPacket = null;
+            packetResendCount = 0;
             super.connect(address, services, connectCallback, status);
             // A copy of the services is kept so that reconnect can pass the same list again.
             connectServices = new LinkedList(services);
@@ -758,12 +806,15 @@
         // Every packet not sent to the ACK characteristic waits in the queue for its
         // acknowledgement, and only the first one into an empty queue is sent at once. For
         // example, writing A then B sends only A; the ack for A lets onPacketResult send B. ACK
-        // packets skip the queue.
+        // packets skip the queue. A packet sent at once here becomes the last sent packet, so a
+        // later resend of it through sendPacket is counted.
         QueuedPacket packet = new QueuedPacket(rawData, serviceUUID, characteristicUUID, writeType, packetProfile, dataType);
         //only add data not reply packet to queue
         if (!characteristicUUID.equals(A6Constants.DEVICE_A6_WRITE_ACK_UUID)) {
             //add data packet to queue,wait reply packet
             if (packetQueue.size() == 0) {//发送首包数据
+                lastSentPacket = packet;
+                packetResendCount = 0;
                 super.writePacket(rawData, serviceUUID, characteristicUUID, writeType, packetProfile, dataType);
             }
             packetQueue.add(packet);
